If the expiry of the client credentials cannot be calculated, the exception escapes from enter during registration instead of leading to ErrorRegistering with its cause. Such a failure should end registration like any other failing step, and before the client has been registered.

The call to calculateClientCredentialsExpirationDate stands bare between steps that are guarded, and its own comment says that it is not wrapped in runCatching. Its input is response.clientExpiration, which comes from the initialize response, so this code has no control over the value. If the calculation throws, no transition is returned and the exception leaves the state. Whether something further up catches it still has to be checked, but the state should not depend on that.

Wrapping the call where it stands would fix the escape, but it would leave the order awkward. The calculation needs only the initialize response, yet it runs late, directly before the values are persisted. By then the register call has probably succeeded, so a bad expiry would leave a client registered on the server that this device never finishes setting up. I therefore calculate the date as soon as the initialize result is unwrapped, before the device name is read and the CSR request is built. The value keeps its name, so the code that stores it needs no change.

Suppose the calculation rejects a clientExpiration with an exception whose message is "out of range". Under the present lines that exception propagates out of the state. Under the new lines the result is a transition to ErrorRegistering with ErrorCause.Exception around the same throwable, and the message "Calculate client credentials expiration date failure: out of range". For an accepted value, the calculation receives the same argument as before and getOrElse hands its result through, even if that result is null.

If the calculation reads the current time, it now does so slightly earlier, closer to the moment the response arrived, which suits a relative expiry at least as well. A test should make the calculation throw, then assert that enter returns a transition to ErrorRegistering with that cause and that the register call is never executed. Code that enters this state through Registering(di).toTransition() is unaffected, because the factory function keeps its signature.

@@ -125,6 +125,21 @@
                 is Success -> initializeResult.success
             }
 
+        // The credentials expiry is derived from the clientExpiration value of the initialize
+        // response. It is calculated before the register call, so a value that cannot be used
+        // ends registration before the client is registered.
+        val clientCredentialsExpirationDate =
+            kotlin
+                .runCatching {
+                    calculateClientCredentialsExpirationDate(response.clientExpiration)
+                }.getOrElse { throwable ->
+                    return toTransition(
+                        state = ErrorRegistering(di = di, errorCause = ErrorCause.Exception(throwable)),
+                        message = "Calculate client credentials expiration date failure: ${throwable.message}",
+                        throwable
+                    )
+                }
+
         // The same device name goes into the CSR domain component and into the register request.
         val deviceName = deviceNameUtility.getDeviceName()
 
@@ -204,11 +219,6 @@
                         throwable
                     )
                 }
-
-        // The credentials expiry is derived from the clientExpiration value of the initialize
-        // response; unlike the steps around it, this call is not wrapped in runCatching.
-        val clientCredentialsExpirationDate =
-            calculateClientCredentialsExpirationDate(response.clientExpiration)
 
         kotlin
             .runCatching {
